ParticleSystem ignores the screen size it is given. The constructor throws away its width and height and always builds a 240 by 320 screen, so on any other display the field, the edge margins and the clip rectangle are wrong. The number passed to the particle setup is also ignored, and the per-cell count of six is hard-wired. The field should be sized from the real screen, every requested particle should be placed, and particles should reach the right and bottom edges even when the field does not split evenly into the grid. A 240 by 320 screen must behave exactly as it does now.

The constructor takes sW and sH but never reads them. It assigns 240 and 320 to screenWidth and screenHeight, and everything else follows from those two numbers: worldWidth and worldHeight add a quarter, offsetX and offsetY split the extra margin, and render clips to screenWidth by screenHeight. The one caller in the program passes 240 and 320, so today the fault is hidden. On any other handset the system would still behave as if the screen were 240 by 320. On a smaller screen the margin would be wrong and particles would be spread over an area the player cannot see. On a larger screen the clip would cut drawing off at 240 by 320. Using the arguments is the obvious first part of the fix.

Once the field size can vary, the grid setup in createParticles becomes fragile. It computes xDivisor as worldWidth / 4 and yDivisor as worldHeight / 4 with integer division, then lays out four cells of exactly that size. For 300 by 400 this divides evenly. For some other sizes a strip along the right or bottom edge is never covered. Take a 176 by 220 screen: the field is 220 by 275, yDivisor is 68, the four rows reach only y = 271, and rows 272 to 274 of the field never get a particle. The fix is to let the last column and the last row take whatever the division leaves over. I compute their size as worldWidth - xOffset and worldHeight - yOffset, and every other cell keeps the plain divisor. In the 220 by 275 case the last row becomes 71 tall and covers 204 to 274. I assume RandomUtil.randomInt(n) returns values from 0 up to n - 1, the way the current code already treats it, so each particle stays inside its own cell.

The second mismatch is the particle count. createParticles takes num but allocates new Particle[NUM_PARTICLES], and the inner loop always places six particles per cell. Those agree only because NUM_PARTICLES happens to be 16 * 6 and the constructor passes exactly that value. If either number changed, the array would either overflow with an index error or be left partly null, and render would then hit a null particle. I size the array from num, give each of the sixteen cells num / 16 particles, and hand the num % 16 leftovers out one at a time to the first cells in loop order, which is the top row reading left to right. That way the array is always exactly full.

I also name the 4 of the 4 by 4 grid with a private constant. It now appears in the cell count, both divisors, both loop bounds, and the last-cell tests. Having one name keeps those uses in step, and that matters more now that the edge cells are special-cased. NUM_PARTICLES keeps its value and stays what the constructor passes in.

I considered another way to close the edge gap: round the divisors up, or just draw random positions over the whole field and forget the grid. Rounding up would push the last cell past the field edge, and Particle.setBounds probably clamps or wraps against worldWidth and worldHeight, so particles would start out of bounds. Dropping the grid would lose the even spread it exists to give; a purely random layout can leave visible clumps and holes. Letting the last row and column absorb the remainder keeps the layout and stays inside the field.

The most important case is the current one, 240 by 320, and it must not change. The field is 300 by 400, the offsets are 30 and 40, xDivisor is 75 and yDivisor is 100. The last column is 300 - 225 = 75 wide and the last row is 400 - 300 = 100 tall, the same as every other cell. perCell is 96 / 16 = 6 with nothing left over. So every call to RandomUtil.randomInt gets the same argument in the same order as before, and the layout is unchanged for any given random sequence. The game's starfield looks exactly as it does today.

For 176 by 220, the current code gives a 300 by 400 field, offsets 30 and 40, and a 240 by 320 clip, none of which match the device. The new code gives a 220 by 275 field. offsetX is (220 - 176) >> 1 = 22 and offsetY is (275 - 220) >> 1 = 27. Columns are 55 wide with nothing left over. Rows are 68, 68, 68 and 71 tall. Particle.setBounds then receives 220 and 275, so the particle movement works against the real field rather than a made-up one.

There are edge cases in the count. A num of 100 gives perCell 6 and four leftovers, so the first four cells of the top row hold seven particles and the other twelve hold six; that adds up to 100. A num below 16 gives perCell 0, so only the first num cells get one particle each. That is uneven but still fills the array exactly. Very small screens could make xDivisor zero and pass zero to randomInt. That is not a realistic size for this game, so I leave it alone and keep the change focused.

Nothing outside the class needs to change. The constructor signature, render, and the static setBounds call all stay as they are. The constructor comment that quotes the 240 by 320 numbers gets reworded so it reads as an example, not as a fixed setting, and the grid comment no longer claims a fixed 75 by 100 cell size or six particles per cell.

A test should check three things. First, a 240 by 320 system builds a 96-element array with no null entries and every particle inside its 75 by 100 cell. Second, a 176 by 220 system gives a 220 by 275 field with every particle inside it, and at least the last row's cells can produce y values from 272 to 274. Third, asking createParticles for a count that is not a multiple of sixteen fills the array completely and never throws.

@@ -23,11 +23,15 @@
 
     private static final int NUM_PARTICLES = 16 * 6;
 
+    // Cells per side of the grid used to spread particles evenly over the field.
+    private static final int GRID_SIZE = 4;
+
     public ParticleSystem(int sW, int sH) {
 
-        screenWidth = 240;
-        screenHeight = 320;
-        // 240 by 320 gives a 300 by 400 field and offsets of 30 and 40.
+        screenWidth = sW;
+        screenHeight = sH;
+        // The field is a quarter larger than the screen each way; for example 240 by 320
+        // gives a 300 by 400 field and offsets of 30 and 40.
         worldWidth  = screenWidth  + (screenWidth  >> 2);
         worldHeight = screenHeight + (screenHeight >> 2);
 
@@ -41,25 +45,40 @@
 
     private final void createParticles(int num) {
 
-        particles = new Particle[NUM_PARTICLES];
+        particles = new Particle[num];
 
         int count = 0;
 
-        // A 4 by 4 grid of 75 by 100 cells with 6 particles each fills exactly 96 slots.
-        int xDivisor = worldWidth / 4;
-        int yDivisor = worldHeight / 4;
+        // The field is cut into a GRID_SIZE by GRID_SIZE grid. The last column and row take
+        // whatever the division leaves over, so the grid always reaches the right and bottom
+        // edges. Each cell gets num / cells particles and the first num % cells cells get one
+        // more, so exactly num slots are filled.
+        int cells = GRID_SIZE * GRID_SIZE;
+        int perCell = num / cells;
+        int extra = num % cells;
+        int xDivisor = worldWidth / GRID_SIZE;
+        int yDivisor = worldHeight / GRID_SIZE;
         int xOffset = 0;
         int yOffset = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
             yOffset = i * yDivisor;
             xOffset = 0;
+            int cellHeight = (i == GRID_SIZE - 1) ? worldHeight - yOffset : yDivisor;
 
-            for (int j = 0; j < 4; j++) {
-                for (int k = 0; k < 6; k++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                int cellWidth = (j == GRID_SIZE - 1) ? worldWidth - xOffset : xDivisor;
 
-                    int px = xOffset + RandomUtil.randomInt(xDivisor);
-                    int py = yOffset + RandomUtil.randomInt(yDivisor);
+                int inCell = perCell;
+                if (extra > 0) {
+                    inCell++;
+                    extra--;
+                }
+
+                for (int k = 0; k < inCell; k++) {
+
+                    int px = xOffset + RandomUtil.randomInt(cellWidth);
+                    int py = yOffset + RandomUtil.randomInt(cellHeight);
 
                     particles[count++] = new Particle(px, py);
                 }
